The filter menu loses the user's work whenever the screen is recreated. If someone ticks a few dates, reasons or consistency bands and then rotates the device, or the system recreates the screen while a sub-screen is open, every selection snaps back to what was passed in when the screen opened. The section buttons lose their highlight, and pressing the check button applies the original filters rather than the edited ones. Edits made on this screen should survive recreation until the user confirms or leaves with back. Back should still discard them, exactly as it does today.

Right now onCreate is the only place the selections come from. It reads the status flags, reasons, reason flags, dates and date flags from the intent. Each goes into a working field and a matching *Default field, and both point at the same array. The working fields then change only in onActivityResult, where a sub-screen's returned array replaces mDatesSelected, mReasonChecked or mStatus. Nothing writes those working arrays anywhere that outlives the activity instance.

That is the cause. When the activity is destroyed and recreated after a configuration change, onCreate runs again with the same intent. Every working field is set back to the entry value, and every edit is lost. onResume then recolours the three buttons from those entry values, so a section the user had switched on shows as off. onClickFiltersValidate builds its query from the working arrays, so it sends the same filters that back would send.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to put the three working arrays into the bundle, and restore them in onCreate from the savedInstanceState it already receives. Bundle is already imported, and boolean arrays go straight in with putBooleanArray and come back with getBooleanArray.

Only the working selections need saving. mDates and mReasons come from the intent and do not change on this screen. The *Default fields are meant to be the entry values, and recreation re-reads those from the same intent anyway. Saving the defaults would add nothing.

One alternative the code suggests is to write the edits back into the intent extras. I don't want that, because the defaults are read from those extras, and back would then stop discarding edits. Another is to hold state in a retained object, which is more machinery than three arrays need. The instance-state bundle also covers recreation after the process is killed, which a retained object would not.

Ordering inside onCreate matters. The null check on mStatus does two things: it creates a fresh all-false array and points mStatusDefault at it. If I restored mStatus before that check, a screen opened without status flags would skip the check and leave mStatusDefault null. Back would then pass a null array to getBuilderFromConsistency. So the restore runs last, after both fallback blocks. By then the defaults are settled, and the restored arrays replace only the working fields.

The date fallback has the same concern. mDatesSelectedDefault deliberately stays null there, and restoring afterwards keeps it that way.

Recreation while a sub-screen is open also works with this order. The new instance's onCreate restores the saved working arrays first. onActivityResult then runs before onResume and replaces the one array the sub-screen returned. The result is what the user would have had without recreation. The comment in onResume about call order should mention the restored selections as well.

A saved array could be null or the wrong shape, so the restore should check before it accepts anything. mReasonChecked is legitimately null until onClickReasons creates it, so a saved null should leave the field as the intent set it. The builders also have size expectations:
- getBuilderFromDates loops over mDates and indexes the flags, so it needs at least mDates.length entries.
- getBuilderFromReasons looks up mReasons by flag index, so it needs no more entries than mReasons holds.
- getBuilderFromConsistency reads indexes 0 to 2, so it needs at least three.

I'll accept a saved array only when it meets those bounds, and keep the intent-derived value otherwise. For the dates check I'll also require mDates to be non-null, and for reasons, mReasons. In practice the bounds always hold, because the lists come back from the same intent. The checks simply keep a mismatched bundle from becoming an index error later.

An example. Suppose the screen opens with reasons whose ids are 5, 8 and 9, no reason flags, and status flags {false, false, false}. The user ticks the first reason and the low band, then rotates. Today, mReasonChecked goes back to null and mStatus goes back to {false, false, false}, and both buttons go dark. Check then sends a reasons builder with no clause and a consistency builder with no filter. With the change, the saved {true, false, false} and {true, false, false} are restored and both buttons stay lit. Check sends ["5"] for reason_id and consistency < 40. Back still sends the null reason flags and the all-false status it was given.

A second example, for dates. Suppose the intent carries three dates and no date flags, and the user selects the second one in the date sub-screen. Today, after rotation, mDatesSelected is rebuilt as {false, false, false}. With the change it comes back as {false, true, false}, so the end_time clause lists that one date.

The comments need updating too. The header should say that the working selections survive recreation. The note on the *Default fields says the working fields diverge only through results, and restoring from saved state becomes a second way they diverge. I'll keep the state keys as private constants, since nothing outside this screen should read them.

For tests, I'd want to recreate the activity, for example with a scenario's recreate, after feeding in a date, reason and consistency result. Then check that the buttons' active state and the extras sent by the check button reflect the edited arrays, and that back still sends the intent values. A second case should recreate with no edits and confirm the extras are unchanged, including a null filterReasonChecked. A third should put a status array shorter than three into the bundle and confirm the fallback all-false flags are kept.

@@ -5,7 +5,10 @@
  * sub-screen for a result; onActivityResult swaps in the returned selection array, and onResume
  * then recolours the three section buttons from it. Leaving sends ZenActivity query builders for
  * dates, reasons and consistency, plus the raw flag arrays. The check button builds them from the
- * current selection; back builds them from the entry values.
+ * current selection; back builds them from the entry values. The working selections are kept in
+ * the saved instance state and put back at the end of onCreate, so a rotation or a recreated
+ * screen keeps the edits made so far, while the default fields are always read again from the
+ * intent.
  */
 package com.selrofen.feel.filters;
 
@@ -43,6 +46,13 @@
     public static final int DATE_REQUEST_CODE = 31;
     public static final int REASONS_REQUEST_CODE = 32;
     public static final int CONSISTENCY_REQUEST_CODE = 33;
+
+    /**
+     * Keys under which the working selections are kept in the saved instance state.
+     */
+    private static final String STATE_DATES_SELECTED = "ZEN_FILTERS_STATE_DATES_SELECTED";
+    private static final String STATE_REASON_CHECKED = "ZEN_FILTERS_STATE_REASON_CHECKED";
+    private static final String STATE_STATUS = "ZEN_FILTERS_STATE_STATUS";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -71,7 +81,8 @@
     /**
      * The *Default fields hold the selections as received, for use when the screen is left with
      * back. The working fields start as the same arrays and diverge only because results replace
-     * the whole array rather than editing it in place.
+     * the whole array rather than editing it in place, or because onCreate restores them from the
+     * saved instance state.
      */
     private boolean[] mStatusDefault;
     private boolean[] mConsistencyDefault;
@@ -150,6 +161,10 @@
                 mDatesSelected[i] = false;
             }
         }
+
+        // Restored last, once the default fields above are settled, so a recreated screen keeps
+        // the selections made before it was destroyed while back still sends the entry values.
+        restoreSelections(savedInstanceState);
     }
 
     @Override
@@ -157,7 +172,7 @@
         super.onResume();
 
         // onActivityResult runs before onResume, so the buttons already reflect a selection just
-        // returned by a sub-screen.
+        // returned by a sub-screen, or the selections restored in onCreate after a recreation.
         updateDateButton();
         updateConsistencyButton();
         updateReasonsButton();
@@ -183,6 +198,43 @@
         // Releases the view fields and click listeners set up by ButterKnife.bind in onCreate.
         mUnbinder.unbind();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the working selections are saved; the lists they index and the default fields come
+        // back from the intent in onCreate.
+        outState.putBooleanArray(STATE_DATES_SELECTED, mDatesSelected);
+        outState.putBooleanArray(STATE_REASON_CHECKED, mReasonChecked);
+        outState.putBooleanArray(STATE_STATUS, mStatus);
+    }
+
+    /**
+     * Puts back the working selections saved by onSaveInstanceState. A saved array replaces the
+     * working field only when it is non-null and fits what the builders read: at least as many
+     * flags as mDates, no more than mReasons holds, and at least three for the status. Anything
+     * else keeps the value set up from the intent.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        boolean[] datesSelected = savedInstanceState.getBooleanArray(STATE_DATES_SELECTED);
+        if (datesSelected != null && mDates != null && datesSelected.length >= mDates.length) {
+            mDatesSelected = datesSelected;
+        }
+
+        boolean[] reasonChecked = savedInstanceState.getBooleanArray(STATE_REASON_CHECKED);
+        if (reasonChecked != null && mReasons != null && reasonChecked.length <= mReasons.size()) {
+            mReasonChecked = reasonChecked;
+        }
+
+        boolean[] status = savedInstanceState.getBooleanArray(STATE_STATUS);
+        if (status != null && status.length >= 3) {
+            mStatus = status;
+        }
     }
 
     /**
